The set of DAO classes behind our schema is written out three times in DaoMaster: once for creating tables, once for dropping them and once for registering the DAOs. Nothing ties the three together, so a DAO added to two of them still compiles and only fails at run time. The set should be stated once, and a DAO without both a create and a drop step should not compile. The development upgrade also assembles a message that nobody receives; that should go. Table order, public methods and upgrade behaviour must stay exactly as they are.

DaoMaster knows four DAO classes, and it spells them out in three separate places. createAllTables calls createTable on UserDao, AccountDao, BankCardDao and LockDataDao, dropAllTables calls dropTable on the same four, and the constructor passes the same four class literals to registerDaoClass. The order is identical each time, but only because someone has kept it so by hand.

The cost shows when the schema grows. If a fifth DAO is created and registered but forgotten in dropAllTables, everything compiles and a fresh install works. The development upgrade then drops four tables and runs onCreate, which creates tables without the if-not-exists option, so it runs into the fifth table that is still there. Forgetting the constructor instead leaves no config in daoConfigMap, and the comment there already says that the DaoSession constructor then fails on the null lookup. Forgetting the create list leaves a registered DAO with no table behind it, which probably surfaces only at the first query.

What I want is one list that all three operations walk, in a form where an incomplete entry is rejected by the compiler. A private nested enum fits. Each constant carries its DAO class as a constructor argument and must implement two abstract methods, create and drop. A constant that lacks any of the three does not compile, and the mistakes described above stop being possible as partial omissions. Leaving a DAO out altogether is still possible, but then it is absent everywhere at once, which is far easier to notice.

A plain array of class literals is the obvious smaller alternative, and it would serve the constructor well. It does not serve the other two, because createTable and dropTable are static methods on each DAO class, and a Class object offers no typed way to call them. Reflection would bridge that, but it would swap a compile-time check for a lookup by method name, which is the wrong direction for a change whose point is earlier failure. Method references would make each constant a single line, but they need a newer language level than I can assume for this module, so I stay with constant bodies. They are wordier than the lists they replace, and I accept that in return for the check.

Order matters enough to keep exact. An enum's values method returns the constants in declaration order, so declaring USER, ACCOUNT, BANK_CARD and LOCK_DATA gives the same sequence for creating, dropping and registering as today. I note this in the enum's comment, because otherwise someone may sort the constants alphabetically without realising that it changes the order in which tables are made.

As an example, take createAllTables(db, false). Today it calls UserDao.createTable(db, false), then the same on AccountDao, BankCardDao and LockDataDao. With the loop, the first constant is USER and its create method makes exactly that first call, followed by the other three in turn with false passed through each time. If the second call throws, the last two are not reached, under the present lines and under the loop alike.

The drop side behaves the same way. dropAllTables(db, true) reaches UserDao.dropTable(db, true) first and LockDataDao.dropTable(db, true) last, before and after. This one has a caller outside the class: AccountDaoHelper calls DaoMaster.dropAllTables(db, true) and has its own helper extending DaoMaster.OpenHelper. Both static methods therefore keep their names, parameters and visibility, and the enum stays private so that it does not become something others start to depend on.

In the constructor, registerDaoClass receives the class stored on each constant. The field needs a type the library method accepts, so I declare it as a Class bounded by AbstractDao with two wildcards, which means importing AbstractDao from the same package as AbstractDaoMaster. The four DAO classes are already passed to that method as literals, so they should satisfy the bound without a cast. The call to super with the schema version stays first, and registration still happens for every new DaoMaster.

The onUpgrade method in DevOpenHelper has a smaller oddity that belongs to the same tidying. It builds a string from the two version numbers and then discards it. For onUpgrade(db, 3, 4) it assembles "Upgrading schema from version 3 to 4 by dropping all tables", assigns it to nothing and passes it nowhere. Removing the statement changes nothing observable: the method still drops all tables with true and then calls onCreate. I do not turn it into a log call, since that would add output that does not exist today.

Two comments would become misleading and need to follow the code. The one on the constructor says every DAO must be registered here, while the place to add one is now the enum, so it has to point there; its warning about the null lookup stays valid. The overview at the top of the file speaks of one fixed order, and it should say where that order is defined. The Javadoc on the two static methods still describes them correctly.

I leave both newSession overloads alone. The one without arguments could delegate to the other, but a subclass overriding only the typed overload would then see its override called from both, and that is a behaviour change with no bearing on the repeated DAO list. The schema version also stays untouched, because no table definition changes and raising it would trigger upgrades on existing databases.

A test worth having opens an empty in-memory database, calls createAllTables with false and checks that all four tables exist, then calls dropAllTables with true and checks that they are gone. Running create with false a second time after the drop pins the sequence that the development upgrade relies on. Building a DaoMaster on that database and asking it for a session covers registration, because a DAO missing from daoConfigMap makes the session constructor fail. Those checks should hold equally against the present code, which is the right property for a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Wires four greenDAO DAO classes to one schema version. The constructor registers each DAO class,
  * which fills the inherited daoConfigMap that both newSession overloads hand to DaoSession. The
- * static helpers create or drop the four tables in one fixed order. OpenHelper runs table creation
+ * static helpers create or drop the four tables in the order of the private Table enum, which is
+ * the one place that lists the DAO classes. OpenHelper runs table creation
  * when Android first creates the database file, and DevOpenHelper answers any version change by
  * dropping and recreating every table.
  */
@@ -16,6 +17,7 @@
 import com.sollenex.fund.commonlib.db.lock.LockDataDao;
 import com.sollenex.fund.commonlib.db.user.UserDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -34,32 +36,29 @@
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        UserDao.createTable(db, ifNotExists);
-        AccountDao.createTable(db, ifNotExists);
-        BankCardDao.createTable(db, ifNotExists);
-        LockDataDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        UserDao.dropTable(db, ifExists);
-        AccountDao.dropTable(db, ifExists);
-        BankCardDao.dropTable(db, ifExists);
-        LockDataDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
-     * Every DAO that DaoSession uses must be registered here; a missing one leaves no config in
+     * Every DAO that DaoSession uses must have a constant in Table; a missing one leaves no config in
      * daoConfigMap, and the DaoSession constructor then fails on the null lookup.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(AccountDao.class);
-        registerDaoClass(BankCardDao.class);
-        registerDaoClass(LockDataDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -72,6 +71,67 @@
     @Override
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * The one list of DAOs behind this schema. Tables are created, dropped and registered in the
+     * order of the constants.
+     */
+    private enum Table {
+        USER(UserDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                UserDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                UserDao.dropTable(db, ifExists);
+            }
+        },
+        ACCOUNT(AccountDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                AccountDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                AccountDao.dropTable(db, ifExists);
+            }
+        },
+        BANK_CARD(BankCardDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                BankCardDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                BankCardDao.dropTable(db, ifExists);
+            }
+        },
+        LOCK_DATA(LockDataDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                LockDataDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                LockDataDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
     }
 
     /**
@@ -101,8 +161,6 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            new StringBuilder("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion)
-                    .append(" by dropping all tables");
             // Dropping comes first because onCreate creates tables without the if-not-exists
             // option; old data is lost whatever oldVersion and newVersion are.
             dropAllTables(db, true);
